The eight clock-check methods cannot be tested, and they can print the wrong message. Each one reads the wall clock three times. The "less than" test uses the second reading and the "equal" test uses the third, so the message printed need not describe any single comparison. For example, a second reading equal to the benchmark can still print "Ok, time still moving forward". The methods also read the system clock directly, so a test has no way to force a given outcome.

Each check should report exactly one comparison between a benchmark and one later reading. It should also be possible to build the checker against chosen clock readings, so that every message can be reproduced on demand. Default construction must keep using the system clock.

Today every checkClock method, from checkClockOne to checkClockEight, has the same shape. It stores `System.currentTimeMillis()` in `benchmark`. It then calls `System.currentTimeMillis()` again inside the first `if` and compares that value with `benchmark` using `<`. If that test fails, it calls the clock a third time inside the `else if` and compares with `==`. Whatever is left falls to the final `else` and prints "Ok, time still moving forward". Two separate samples are judged, and the final `else` is reached for any combination in which the second sample is not earlier and the third sample is not equal.

The comments in checkClockOne already admit this: the final branch "includes a third read that is itself earlier than benchmark". That is the root of the problem. The printed message is supposed to answer one question, how time moved between two moments, but two different moments are used. The messages also say nothing about which reading produced them.

Some concrete readings show the effect. If the clock yields 100, 100, 101, the second read is not below 100 and the third is not equal to 100. The present code prints "Ok, time still moving forward", even though the first comparison saw the clock standing still. If the clock yields 100, 100, 99, because the wall clock was stepped back just before the third read, the present code again prints "Ok, time still moving forward". That is the one case where "forward" is plainly false. With a single sample both sequences collapse to the pair 100 and 100, and the message becomes "Time stood still!", which describes what was actually measured.

The second weakness is testability. checkClockThree's own comment says the branch "cannot be asserted in a test". The methods call `System.currentTimeMillis()` inline and nothing can stand in for it. No test can force the time-travelling branch, which the comments say happens only on a backward clock adjustment. No test can reliably force the equal branch either.

I fix both at once by giving the class one place that reads the clock and one place that decides the message. The reading goes through a `LongSupplier` stored in a final field named `clock`. The public no-argument constructor passes `System::currentTimeMillis`, so code that does `new TimeChecker2()` keeps reading the same wall clock as before. A second, package-private constructor accepts any `LongSupplier`, so a test in the same package can feed in fixed readings. `LongSupplier` is in `java.util.function`, so the only new dependency is that one import.

The decision itself moves into a static method, `describeTick(long benchmark, long sample)`. It returns one of the three existing strings, unchanged character for character. It compares the single `sample` against `benchmark`: below gives the time-travelling text, equal gives the standing-still text, and anything else gives the moving-forward text. Because it is a pure function of two longs, it can be pinned down with plain assertions and no output capture.

A private `printTick()` reads `clock` exactly twice, into `benchmark` and `sample`, and prints the result of `describeTick`. Each of the eight check methods then becomes a single call to `printTick()`. I keep all eight, with their names, package-private visibility, `void` return type and javadoc. Other code may call any of them, and the javadoc "Verifies the clock as it ticks." is still accurate.

I considered keeping the inline structure and only hoisting the second reading into a local in each method. That would fix the inconsistency, but it would leave eight copies of the same branch logic and still give tests no way in. The three-read bug arose because the logic was written out eight times with the clock call repeated inside each condition. Centralising it means the rule about sampling once lives in exactly one spot.

I also considered making the checks return the message instead of printing it. That changes the signatures of eight methods other code may rely on, so I leave them printing. The new `describeTick` gives tests the return value they need without touching those signatures.

The comments inside the old check methods describe the three-read pattern and say the result cannot be asserted. Both statements become false, so they go away with the old bodies. The one still-true remark, that the wall clock can step backwards when the system clock is reset and that this is the only way the time-travelling message appears, moves into the no-argument constructor. That constructor is where the wall clock is chosen. The class javadoc says every method "keeps no state". With a final field that is no longer literally true, so I reword it: each instance holds only the clock it was constructed with, fixed for its lifetime, and methods are otherwise independent. Thread safety now also depends on the supplied clock, and the comment says so.

For edge cases, `describeTick` handles the extremes of `long` without overflow because it only compares and never subtracts. For example, `describeTick(Long.MAX_VALUE, Long.MIN_VALUE)` returns the time-travelling message. A supplier that returns the same value forever drives every check to "Time stood still!". One that returns 100 then 99 drives every check to "Time travelling, woo hoo!". The second constructor is documented as requiring a non-null clock. A null would only surface as an exception on the first check, but that constructor is package-private and meant for tests, so I do not add more machinery around it.

Tests should cover three things. First, call `describeTick` directly with (100, 99), (100, 100) and (100, 101) and expect the three existing strings in that order. Second, build a checker with a supplier that hands out 100 then 100 and then, if asked, 101. Capture `System.out` around `checkClockOne()` and expect exactly "Time stood still!", which also proves the clock is read only twice. Third, repeat with readings 100 then 99 for the time-travelling branch. Running the same scenario against each of the eight methods confirms they now share one behaviour.

Nothing else in the class is touched. The date getters, the exception wrappers, `main`, the `sayHello` methods and the wait loops keep their current code and results. The printed texts of the checks are identical. The only observable difference is which of them appears in the timing cases described above.

@@ -1,12 +1,66 @@
 package com.solrotia.school.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Every method here is independent and keeps no state, so any one can be called in any order, any
- * number of times, and from any thread.
+ * Each instance holds only the clock it reads, fixed when it is constructed. Every method is
+ * otherwise independent and keeps no state, so any one can be called in any order, any number of
+ * times, and from any thread, as long as the clock itself can be read from any thread.
  */
 public class TimeChecker2 {
+  /**
+   * Source of wall-clock milliseconds for the clock checks.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a checker whose clock checks read the system clock.
+   */
+  public TimeChecker2() {
+    // System.currentTimeMillis is wall-clock time and can step backwards when the system clock is
+    // reset, which is the only way the time-travelling message is printed with this clock.
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a checker whose clock checks read the given clock, so that each outcome can be
+   * reproduced with chosen readings.
+   * @param clock - supplies the current time in milliseconds; must not be null.
+   */
+  TimeChecker2(LongSupplier clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Describes how a later clock reading relates to an earlier benchmark reading.
+   * @param benchmark - the first reading, in milliseconds.
+   * @param sample - the reading taken after the benchmark, in milliseconds.
+   * @return the message for that one comparison.
+   */
+  static String describeTick(long benchmark, long sample) {
+    // Only comparisons are made, never subtraction, so extreme values cannot overflow.
+    if (sample < benchmark) {
+      return "Time travelling, woo hoo!";
+    } else if (sample == benchmark) {
+      // Both readings fell within the same millisecond.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the message for that single comparison.
+   */
+  private void printTick() {
+    // Every branch is decided by the same sample, so the printed message always matches how the
+    // second reading relates to the first.
+    long benchmark = clock.getAsLong();
+    long sample = clock.getAsLong();
+    System.out.println(describeTick(benchmark, sample));
+  }
+
   /**
    * Throws an exception and rethrows it wrapped in a runtime exception.
    */
@@ -46,20 +100,7 @@
    * Verifies the clock as it ticks.
    */
   void checkClockOne() {
-    long benchmark = System.currentTimeMillis();
-    // The clock is read a second time here and a third time in the next test, so each branch
-    // compares against a different sample. System.currentTimeMillis is wall-clock time and can
-    // step backwards when the system clock is reset, which is the only way this first branch is
-    // taken.
-    if (System.currentTimeMillis() < benchmark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == benchmark) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the third read differs from benchmark without the second read being
-      // earlier, which includes a third read that is itself earlier than benchmark.
-      System.out.println("Ok, time still moving forward");
-    }
+    printTick();
   }
   
   /**
@@ -75,32 +116,14 @@
    * Verifies the clock as it ticks.
    */
   void checkClockTwo() {
-    long benchmark = System.currentTimeMillis();
-    // Same three-read pattern as checkClockOne. The outcome depends on when the millisecond ticks
-    // between reads, not on any input.
-    if (System.currentTimeMillis() < benchmark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == benchmark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTick();
   }
 
   /**
    * Verifies the clock as it ticks.
    */
   void checkClockThree() {
-    long benchmark = System.currentTimeMillis();
-    // The branch taken can differ from run to run with identical code, so it cannot be asserted in
-    // a test.
-    if (System.currentTimeMillis() < benchmark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == benchmark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTick();
   }
 
   /**
@@ -115,16 +138,7 @@
    * Verifies the clock as it ticks.
    */
   void checkClockFour() {
-    long benchmark = System.currentTimeMillis();
-    // Only a backward wall-clock adjustment between the first two reads prints the time-travelling
-    // message.
-    if (System.currentTimeMillis() < benchmark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == benchmark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTick();
   }
 
   /**
@@ -196,29 +210,14 @@
    * Verifies the clock as it ticks.
    */
   void checkClockFive() {
-    long benchmark = System.currentTimeMillis();
-    // The first comparison uses the second clock read, and the equality test uses the third.
-    if (System.currentTimeMillis() < benchmark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == benchmark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTick();
   }
 
   /**
    * Verifies the clock as it ticks.
    */
   void checkClockSix() {
-    long benchmark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < benchmark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == benchmark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTick();
   }
 
   /**
@@ -243,14 +242,7 @@
    * Verifies the clock as it ticks.
    */
   void checkClockSeven() {
-    long benchmark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < benchmark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == benchmark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTick();
   }
 
   /**
@@ -303,14 +295,7 @@
    * Verifies the clock as it ticks.
    */
   void checkClockEight() {
-    long benchmark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < benchmark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == benchmark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTick();
   }
 
   /**
